When the recommended authors list refreshes while a follow or unfollow request is still in flight, the result is written to the wrong place. The author the user tapped keeps its old follow state in the new list, the row redrawn may belong to someone else, and a follow scrolls on from a position that may no longer be theirs. The outcome should land on the tapped author wherever they now stand in the displayed list. If they are no longer listed, no row should change and the list should not scroll. Behaviour without a refresh must stay the same.

The attention click handler takes `adapter.authors` at the moment of the tap and keeps that reference as `adapterItems`. Each network callback that changes the follow state then calls `adapterItems.get(pos)`, sets the fav value on that model and calls `adapter.notifyItemChanged(pos)`. This works only if the list and the position both still mean the same thing when the response arrives.

That assumption does not hold. On a later query, `onQuery` keeps the adapter but assigns a new list to `adapter.authors` and calls `notifyDataSetChanged()`. A request sent before that moment finishes after it, and its callback still holds the old list. The model it updates is no longer displayed, while the redraw goes to the live adapter, which now reads different models. The two halves of the update therefore act on different lists.

Take five authors with ids 10, 20, 30, 40 and 50, none followed. The user taps follow on 40 at position 3, and a refresh then delivers 40, 10, 20, 30, 50 with every fav still "0". On success, the present code sets "1" on the old model for 40 and redraws position 3, which now shows 30 and has not changed. It then computes `nextPosition` as 4 and, since 4 <= 4, scrolls there. Author 40 sits at position 0 and still reads as not followed, so another tap sends a second follow, because the handler follows whenever fav is not "1".

What identifies the author is the creator id, which the request is already made for, so the callbacks should find the author by that id in whatever list the adapter holds at response time. With the same input, position 3 holds 30 and does not match, the scan finds 40 at position 0, its fav becomes "1", row 0 is redrawn and `nextPosition` is 1. The list moves on from the author who was actually followed.

Merely replacing `adapterItems` with a fresh read of `adapter.authors` would be worse than doing nothing: `get(3)` would then mark author 30 as followed, and on a shorter list the same index could throw. Comparing the captured list with the current one and skipping the update when they differ would avoid the wrong redraw, but it would still lose the new state for an author who is plainly on screen. Looking up by id handles both cases.

I want the clicked position to be the first place checked, before any scan. If a list contains the same author twice, a plain search from the start would redraw the first occurrence even when the user tapped the second. Checking `pos` first means that without a refresh the same model gets the new value and the same row is redrawn as today. It also makes the common case a single comparison. The check needs a bound against the current size, because the refreshed list may be shorter than the one that was tapped.

A refresh can also drop the author entirely. In that case the lookup gives `RecyclerView.NO_POSITION`, and no model is touched and no row is redrawn. The follow path needs care here: that constant is -1, so adding one gives 0, which passes the `nextPosition <= maxItemCount` test on any non-empty list and would send the user back to the start. The scroll condition therefore has to test for the missing author explicitly as well as for the end of the list.

The server-side result is still real even if the author has left the list. The unfollow path should keep showing its `cancel_attention` toast and keep posting its bus payload, since other subscribers probably care about the author and not about this row. Once the callbacks stop declaring their own `item`, that name refers to the model that was tapped, and its creator id is the same one the old lookup would have given. The payload therefore does not depend on whether the row survives.

The failure branch for code "91393204" has the same flaw, because it too marks the author as followed through the captured list. It should go through the same update, and it should still not scroll, as now. The `else` branch only shows a toast and has nothing to do with positions, so it stays as it is. Unfollow is the mirror case, writing "0" where follow writes "1".

Since three callbacks need the same three steps of finding, setting and redrawing, I would put them in one private method that returns the position it used. Only the follow success needs that return value, for the scroll. The comparison treats a null entry as no match and uses `Objects.equals`, so a missing creator id still matches the clicked row of an unchanged list. The `authors` field itself must stay as it is, because a test of the floors reads models straight from `floor.adapter.authors`.

The comments need attention too. The one at the click handler describes a lookup in the list captured at click time, which will no longer be true, and the one above the scroll should mention an author who has gone. A short remark where `onQuery` swaps the list is also worthwhile, because that assignment is the reason the callbacks cannot trust an older reference.

A test should hold the request's callback, deliver a reordered list through `onQuery`, and then complete the request. It should check that the tapped author's model in the new list has the new fav value and that the author now at the old position is untouched, for follow, for unfollow and for "91393204". A second case should drop the author, and check that no fav value changes and the list does not scroll. A third, without a refresh, should follow at position 3 and at position 4 of five, pinning that the first advances to 4 and the second stays put.

@@ -33,6 +33,7 @@
 import com.huawei.marketplace.util.FloorUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppToast;
 import unnamed.BusRegistrar;
@@ -96,6 +97,8 @@
                 binding.recyclerview.setAdapter(adapter);
                 binding.recyclerview.setHasFixedSize(true);
             } else {
+                // A follow or unfollow request may still be in flight here; its callback finds the
+                // author again in the new list.
                 adapter.authors = authorList;
                 adapter.notifyDataSetChanged();
             }
@@ -130,10 +133,10 @@
             adapter.itemAttentionClickListenter = new AuthorRecommendAdapter.OnAttentionClickListenter() {
                 @Override
                 public void onAttentionClick(int pos) {
-                    // The callbacks below look the item up again in this list captured at click
-                    // time, using pos, rather than reusing item.
-                    List<AuthorRecommendModel> adapterItems = adapter.authors;
-                    AuthorRecommendModel item = adapterItems.get(pos);
+                    // A refresh may replace the list before the response arrives, so the callbacks
+                    // below use item only for its creator id and update the author through
+                    // updateFav, which searches the list the adapter holds by then.
+                    AuthorRecommendModel item = adapter.authors.get(pos);
                     // A fav value of "1" sends an unfollow request; any other value, including
                     // null, sends a follow.
                     if (!"1".equals(item.getFav())) {
@@ -146,16 +149,16 @@
                                                 // fav changes only after the server confirms the
                                                 // request, so the row keeps its old state while the
                                                 // request is in flight.
-                                                AuthorRecommendModel item = adapterItems.get(pos);
-                                                item.setFav("1");
-                                                adapter.notifyItemChanged(pos);
-                                                // Advances to the next author unless it is the last
-                                                // one. With 5 authors, following at pos 3 scrolls to
-                                                // 4 (4 <= 4), but following at pos 4 does not scroll
-                                                // (5 is not <= 4).
-                                                int nextPosition = pos + 1;
-                                                int maxItemCount = adapterItems.size() - 1;
-                                                if (nextPosition <= maxItemCount) {
+                                                int currentPos = updateFav(item.getCreatorId(), pos, "1");
+                                                // Advances to the next author unless this one is the
+                                                // last or is no longer listed. With 5 authors,
+                                                // following at position 3 scrolls to 4 (4 <= 4), but
+                                                // following at position 4 does not scroll (5 is not
+                                                // <= 4).
+                                                int nextPosition = currentPos + 1;
+                                                int maxItemCount = adapter.authors.size() - 1;
+                                                if (currentPos != RecyclerView.NO_POSITION
+                                                        && nextPosition <= maxItemCount) {
                                                     RecyclerView.LayoutManager manager
                                                             = binding.recyclerview.getLayoutManager();
                                                     if (manager instanceof LinearLayoutManager) {
@@ -180,9 +183,7 @@
                                                 HDBaseBean errorBean = CommonUtils.parseErrorBean(e);
                                                 // this error code still marks the author as followed
                                                 if ("91393204".equals(e.realCode)) {
-                                                    AuthorRecommendModel item = adapterItems.get(pos);
-                                                    item.setFav("1");
-                                                    adapter.notifyItemChanged(pos);
+                                                    updateFav(item.getCreatorId(), pos, "1");
                                                 } else {
                                                     AppToast.showCenterShort(
                                                             context,
@@ -199,14 +200,12 @@
                                         new HttpCallback() {
                                             @Override
                                             public void success(HDBaseBean baseBean) {
-                                                AuthorRecommendModel item
-                                                        = adapterItems.get(pos);
-                                                // An unfollow success sets fav to "0", redraws the
-                                                // row, shows the cancel_attention toast and posts
-                                                // the same bus payload as a follow, so subscribers
-                                                // get identical events for both directions.
-                                                item.setFav("0");
-                                                adapter.notifyItemChanged(pos);
+                                                // An unfollow success sets fav to "0" and redraws
+                                                // the row if the author is still listed. It always
+                                                // shows the cancel_attention toast and posts the
+                                                // same bus payload as a follow, so subscribers get
+                                                // identical events for both directions.
+                                                updateFav(item.getCreatorId(), pos, "0");
                                                 AppToast.showCenterShort(
                                                         context, context.getResources().
                                                                 getString(R.string.cancel_attention));
@@ -253,6 +252,45 @@
     }
 
     /**
+     * Sets an author's fav value in the list the adapter holds now and redraws that row. Nothing
+     * changes when the author is no longer listed.
+     *
+     * @param creatorId creator id of the author
+     * @param pos position the author had when clicked
+     * @param fav new fav value, "1" for followed or "0" for not followed
+     * @return the author's current position, or RecyclerView.NO_POSITION when not listed
+     */
+    private int updateFav(String creatorId, int pos, String fav) {
+        int currentPos = findAuthorPosition(creatorId, pos);
+        if (currentPos != RecyclerView.NO_POSITION) {
+            adapter.authors.get(currentPos).setFav(fav);
+            adapter.notifyItemChanged(currentPos);
+        }
+        return currentPos;
+    }
+
+    /**
+     * Finds an author in the adapter's current list. The clicked position is checked first, so an
+     * author listed twice resolves to the row that was clicked.
+     */
+    private int findAuthorPosition(String creatorId, int pos) {
+        List<AuthorRecommendModel> authors = adapter.authors;
+        if (pos < authors.size() && isAuthor(authors.get(pos), creatorId)) {
+            return pos;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            if (isAuthor(authors.get(i), creatorId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAuthor(AuthorRecommendModel author, String creatorId) {
+        return author != null && Objects.equals(creatorId, author.getCreatorId());
+    }
+
+    /**
      * No-op; this floor receives its data only through onQuery.
      */
     @Override
